When a test hangs in `settle` or `waitFor`, the failure says only "timed out" or "requests kept coming", plus the latest dialog's text. It never says which call to the backend is still unanswered or keeps being repeated, so finding the screen at fault means guessing.

Tests also have no way to check which backend calls a screen made. That matters for flows whose only visible result is the request itself.

The base class should report the pending requests, by method and path, in these failure messages. It should also let tests list, count, require or forbid the requests the app sent during the test, and wait for a given one.

It should also stop piling up request listeners from one test to the next.

The base class tracks backend traffic with a single `AtomicInteger`. The request-event listener registered in `startAsNewProcess` increments it on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. `settle` and `waitFor` then only ask whether that number is zero. A number is enough to decide when to stop idling. It is not enough to explain a failure.

When `settle` gives up after 50 rounds, the assertion text is "requests kept coming". When `waitFor` gives up after ten seconds, it is "timed out; dialog: " followed by whatever the latest showing dialog says, often nothing. Neither names the request that is still open. That request is usually the whole story: a spinner listener re-sending a list call, or a URL the backend stand-in does not answer.

Tests also cannot say anything about traffic. ReportsTest checks `progressShowing()` and screens check dialog texts, but a flow whose point is that a certain call is made, or not made, has nothing to assert against. Every callback from Volley already passes through our listener, which receives the `Request` itself. So the information is at hand and is simply thrown away after bumping the counter.

I want to keep the requests themselves rather than a count. The open ones go into a concurrent set: `ConcurrentHashMap.newKeySet()`, keyed by identity, since `Request` does not override `equals`. "No request open" becomes `openRequests.isEmpty()`, so `settle` and `waitFor` behave exactly as before. There is one small gain: a `REQUEST_FINISHED` for a request the set never saw is a harmless removal, where the counter would have gone below zero.

Next to the set, I keep an ordered log of every request queued during the test, as text. It goes in `Collections.synchronizedList`, because Volley may report events from its dispatcher threads as well as the main looper. I record the text at queue time rather than the `Request` objects so the log stays cheap and stable.

The text form of a request is its method name and its URL with `server.baseUrl()` cut off the front. A call to the stand-in's address followed by `/status` with POST would therefore read "POST /status". The method name comes from a switch over `Request.Method`. `DEPRECATED_GET_OR_POST` prints as "GET/POST", and any unknown code prints as "method n" so nothing is lost. A URL that does not start with the backend address is kept whole. That is exactly the case worth seeing in a failure, because it means the app did not use the configured backend.

With that in place, the failure messages can say more. Take a test that waits for a list whose request the stand-in never answers. Today it fails with "timed out; dialog: ". With the new lines it fails with "timed out; dialog: ; unanswered: GET /" plus that list call's path. A `settle` that loops reads "requests kept coming: " followed by the same description.

When nothing is open, the description is "none" rather than an empty string. That way a timeout caused by a condition unrelated to traffic is recognisable at a glance. The open requests are sorted before being joined so the message does not change order between runs.

For tests, I add a few small helpers over the log:
- `sentRequests()` returns a copy, taken under the list's lock.
- `sentCount(path)` counts the entries containing a text.
- `assertSent` and `assertNotSent` throw an `AssertionError` that lists everything sent, in the same spirit as `clickRow`'s "no row" error.
- `forgetSentRequests()` clears the log, so a test can look only at what follows one action.
- `waitForRequest(path)` idles until such a request has been queued.

I match on "contains" rather than equality, because query strings carry session values the tests should not have to spell out.

I consider a second approach: having the backend stand-in record what it receives, which would be the natural alternative. It would miss requests the app sends to the wrong address, or that Volley drops before sending. It would also need changes to the server. The listener already sees every request this test's app queues, which is exactly the scope of the checks. So I stay on the client side.

One thing the present code gets slightly wrong also needs fixing. Each `@Before` adds a new listener to the request queue, and nothing ever removes it. If the queue outlives the test, the listeners pile up, and old ones keep writing into counters nobody reads. I keep the listener in a static field and remove it with `removeRequestEventListener` in `dropPendingRequests`, after cancelling and stopping the queue. This also guarantees that the next test's log cannot receive entries from this test's leftovers. Since the comment on that method describes what it does, I extend it to say so. I also extend the class comment, since the class now records traffic as well as starting the server.

There are a few edge cases. `describe` runs inside the listener, possibly off the main thread. It only reads `request.getUrl()`, `getMethod()` and `server.baseUrl()`, and `server` is set once in `@BeforeClass`. Iterating the concurrent key set in `pending()` is weakly consistent, which is fine for a message. `AtomicInteger` is no longer used, so its import goes. The new imports are `Request`, the collection types, `ConcurrentHashMap` and `Collectors`.

The existing helpers keep their names and signatures. Callers such as `settle()`, `waitFor`, `dialogText()` and `progressShowing()` get the same results as before; only the failure texts are longer.

A test of this should pin down three things. After logging in, `sentRequests()` is non-empty and `assertSent` passes for the login call. `forgetSentRequests()` followed by an action that sends nothing leaves `sentCount` at zero. And a deliberately unanswered wait names the pending path in its message.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.norvalia.AppConstants;
 import com.norvalia.AppController;
@@ -39,12 +40,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
-/** Starts the backend stand-in on a free port and points the app's backend setting at it. */
+/**
+ * Starts the backend stand-in on a free port and points the app's backend setting at it; records
+ * the requests the app sends during each test, so that tests can check them and failures name them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
@@ -53,7 +62,13 @@
     protected static BackendServer server;
 
     /** The requests this test's app has queued and Volley has not finished (answered or dropped). */
-    private static AtomicInteger openRequests;
+    private static Set<Request<?>> openRequests;
+
+    /** Every request this test's app has queued, in order, as describe() puts it. */
+    private static List<String> queuedRequests;
+
+    /** The listener that keeps the two above; taken off the queue after the test. */
+    private static RequestQueue.RequestEventListener requestListener;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,26 +96,33 @@
             field.setAccessible(true);
             field.set(null, field.getType() == boolean.class ? false : null);
         }
-        AtomicInteger open = new AtomicInteger();
+        Set<Request<?>> open = ConcurrentHashMap.newKeySet();
+        List<String> queued = Collections.synchronizedList(new ArrayList<>());
         openRequests = open;
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        queuedRequests = queued;
+        requestListener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                open.incrementAndGet();
+                queued.add(describe(request));
+                open.add(request);
             }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                open.decrementAndGet();
-            }
-        });
+                open.remove(request);
+            }
+        };
+        AppController.getInstance().getRequestQueue().addRequestEventListener(requestListener);
     }
 
     /**
      * Drops the requests still on their way: their answers would otherwise reach the main looper
-     * during the next test and change the statics (session, status code, dialogs) it reads.
+     * during the next test and change the statics (session, status code, dialogs) it reads. The
+     * listener that records this test's requests comes off the queue too, so that listeners do not
+     * pile up from test to test.
      */
     @After
     public void dropPendingRequests() {
         AppController.getInstance().getRequestQueue().cancelAll(request -> true);
         AppController.getInstance().getRequestQueue().stop();
+        AppController.getInstance().getRequestQueue().removeRequestEventListener(requestListener);
     }
 
     /** Fills in the log-in screen and taps its button. */
@@ -143,9 +165,9 @@
      * sends another: a spinner's listener may fire again on the layout after an answer.
      */
     static void settle() {
-        for (int round = 0, quiet = 0; quiet < 3; round++, quiet = openRequests.get() == 0 ? quiet + 1 : 0) {
-            assertTrue("requests kept coming", round < 50);
-            waitFor(() -> openRequests.get() == 0);
+        for (int round = 0, quiet = 0; quiet < 3; round++, quiet = openRequests.isEmpty() ? quiet + 1 : 0) {
+            assertTrue("requests kept coming: " + pending(), round < 50);
+            waitFor(() -> openRequests.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -243,7 +265,8 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out; dialog: " + dialogText(), System.currentTimeMillis() < end);
+            assertTrue("timed out; dialog: " + dialogText() + "; unanswered: " + pending(),
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -252,6 +275,75 @@
         }
     }
 
+    /** Idles until the app has sent a request whose method and path contain the text. */
+    static void waitForRequest(String path) {
+        waitFor(() -> sentCount(path) > 0);
+    }
+
+    /** Every request the app has queued during this test, in order, as describe() puts it. */
+    static List<String> sentRequests() {
+        synchronized (queuedRequests) {
+            return new ArrayList<>(queuedRequests);
+        }
+    }
+
+    /** How many of this test's requests have a method and path containing the text. */
+    static int sentCount(String path) {
+        return (int) sentRequests().stream().filter(request -> request.contains(path)).count();
+    }
+
+    /** Fails, listing what was sent, unless the app has sent a request containing the text. */
+    static void assertSent(String path) {
+        if (sentCount(path) == 0) {
+            throw new AssertionError("no request to " + path + "; sent: " + sentRequests());
+        }
+    }
+
+    /** Fails, listing what was sent, if the app has sent a request containing the text. */
+    static void assertNotSent(String path) {
+        if (sentCount(path) > 0) {
+            throw new AssertionError("unexpected request to " + path + "; sent: " + sentRequests());
+        }
+    }
+
+    /** Forgets the requests sent so far, so that the next checks look only at what follows. */
+    static void forgetSentRequests() {
+        queuedRequests.clear();
+    }
+
+    /** The requests still unanswered, as describe() puts them, or "none". */
+    protected static String pending() {
+        List<String> open = openRequests.stream().map(BackendTest::describe).sorted().collect(Collectors.toList());
+        return open.isEmpty() ? "none" : String.join(", ", open);
+    }
+
+    /** The request's method and its URL without the backend's address, such as "POST /path". */
+    static String describe(Request<?> request) {
+        String url = request.getUrl();
+        if (url == null || !url.startsWith(server.baseUrl())) {
+            return methodName(request.getMethod()) + " " + url;
+        }
+        String path = url.substring(server.baseUrl().length());
+        return methodName(request.getMethod()) + " " + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET/POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
     /** Whether a progress dialog is still on screen. */
     protected static boolean progressShowing() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
